When a session id is stored, the app asks the server for the user's data at launch. If that request fails, because the server rejects the id or the network is down, the user only sees a toast and is left on an empty screen with no way to log in. A rejected id also stays stored, so every later launch fails the same way. A failed restore should fall back to the login screen. An id the server refuses should be forgotten, while one that only failed over the network should be kept for the next launch.

At launch, onCreate checks getSessionId(). An empty string sends the user straight to a LoginFragment, built inline with isNeedShowBackBtn set to false and kept off the back stack. Any other value leads to loadUserMessage(), which posts the id through httpServer.requestUserMessage. In the callback, an errorcode of "0" builds currentUser from the reply and shows MyFragmet as the root screen. Every other code only calls ToastUtils.toast with the reply's massage field and stops there.

That else branch is the weakness. At launch nothing has been committed to main_fragment_container yet, because onCreate chose loadUserMessage instead of the login screen. When the reply is anything other than "0", the container stays empty. The only navigation left is the title bar. Its back button either pops an empty back stack or steps an empty web view back, and its next button calls an onNextActionListener that no screen has registered. The user cannot get anywhere, and the app has to be killed.

It also gets worse over time. The id sits in the sessionId preferences file and nothing here ever clears it, so getSessionId() returns the same rejected value on every launch. onCreate never reaches the login screen again. Once a session expires on the server, the app stays stuck on a blank screen until its data is wiped.

Take a concrete case. The stored id is "abc" and the server answers with errorcode "1" and a massage saying the session has expired. Today that gives one toast and an empty container, and the next launch does exactly the same thing. I want the toast to stay, because it tells the user why, then the stored id removed and the login screen shown as the root. The next launch then finds an empty id and goes straight to login without a round trip.

The second case is a network failure, which the existing comment says arrives as errorcode "-1". That says nothing about whether the session is still valid, so throwing the id away would force a needless re-login once the network is back. Here I want the toast, the login screen so the user is not stranded, and the id left where it is, so the next launch tries the server again. Keeping "-1" apart from every other non-zero code is the one distinction the reply gives me. I would rather lean on it than guess at the meaning of other specific codes.

To show the login screen from two places, I move the inline construction out of onCreate into a private method. It builds the same fragment with the same isNeedShowBackBtn false argument, the same "LoginFragment" tag and no back stack. onCreate keeps exactly the behaviour it has today for an empty id, and the failure branch reuses the same root-screen setup instead of a second copy that could drift. I keep the method private because nothing outside the activity needs it yet.

Forgetting the id needs a small private helper. It opens the same "sessionId" preferences file with MODE_PRIVATE, removes the "sessionId" key and applies the change. Removing the key rather than writing some value means getSessionId() falls back to its existing default of an empty string, which onCreate already reads as "no login yet". The file name, key and meaning of the stored value stay exactly as they are, so whatever the login screen writes there keeps working. I use apply rather than commit because the callback runs on the main thread and nothing reads the value back before the next launch.

In the callback I read errorcode once into a local and use it for both checks, instead of parsing the JSON twice. On failure I also reset currentUser to null. loadUserMessage is public, so it may be called later with a user already loaded, and after a rejected session getCurrentUser() should not keep returning the old one. At launch the field is null anyway, so nothing changes there. A reply whose errorcode is missing is handled no better or worse than today, since equals is still called on whatever JsonUtils.getValue returns.

One edge case is that loadUserMessage may also be called while the login screen itself is showing, perhaps right after a login. On failure it would then replace the current LoginFragment with a fresh one under the same tag, probably clearing what the user typed. That is still far better than an empty container, and the toast explains what happened. If it turns out to matter, the login screen can skip the call when it is already in front, but that belongs to the login screen, not here.

I also considered adding a stock null check in front of the next button's listener. That would only hide the symptom. The screen would still be empty and the rejected id would still trap the user on every launch, so the real fix is to always put a screen into the container.

Several comments become false or incomplete. The class header says onCreate shows MyFragmet on success but is silent about failure, so it should mention the fallback. The comment above the branch in onCreate describes the login screen's arguments, which now belong with the extracted method. The Javadoc of loadUserMessage has to say which codes drop the id and which keep it. getCurrentUser gains a note that it is null until a load succeeds and again after one fails.

A test should check three things. A stored id with a rejecting reply leaves a fragment tagged "LoginFragment" in the container and an empty getSessionId(). A "-1" reply shows the same fragment but keeps the id. A "0" reply still shows "MyFragmet" with a non-null current user. The empty-id launch path should also still end on "LoginFragment" with no back-stack entry.

@@ -2,7 +2,8 @@
  * Hosts the app's single screen: a title bar with back and next buttons, a fragment container, a
  * web view, a bottom bar and a left slide menu, with public setters through which fragments drive
  * them. onCreate builds the HttpServer client. It then shows a LoginFragment when no session id is
- * stored; otherwise it requests the user's data and shows MyFragmet on success. The instance, the
+ * stored; otherwise it requests the user's data and shows MyFragmet on success or falls back to
+ * the LoginFragment on failure. The instance, the
  * progress dialog and the session lookup are static so code without an activity reference can
  * reach them, which works only after onCreate has run. Activity results are relayed to the last
  * registered Weibo login button and QQ client.
@@ -79,21 +80,29 @@
 			}
 		});
 		findViewById(R.id.main_next).setOnClickListener(v -> onNextActionListener.onNext());
-		// An empty string, the default when nothing was saved, means no login yet; the login
-		// screen gets isNeedShowBackBtn false and is not put on the back stack, so it becomes the
-		// root screen.
+		// An empty string, the default when nothing was saved, means no login yet and goes straight
+		// to the login screen; a stored id is checked with the server first.
 		if (getSessionId().isEmpty()) {
-			LoginFragment loginFragment = new LoginFragment();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isNeedShowBackBtn", false);
-			loginFragment.setArguments(bundle);
-			startFragment(loginFragment, false, "LoginFragment");
+			showLoginFragment();
 		} else {
 			loadUserMessage();
 		}
 	}
 
 	/**
+	 * Shows the login screen as the root screen: it gets isNeedShowBackBtn false and is not put on
+	 * the back stack, so there is nothing behind it to go back to. Used both when no session id is
+	 * stored and when a stored one cannot be turned into a user.
+	 */
+	private void showLoginFragment() {
+		LoginFragment loginFragment = new LoginFragment();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isNeedShowBackBtn", false);
+		loginFragment.setArguments(bundle);
+		startFragment(loginFragment, false, "LoginFragment");
+	}
+
+	/**
 	 * Reads the private preferences file named sessionId and returns an empty string when no value
 	 * is stored.
 	 */
@@ -102,23 +111,43 @@
 	}
 
 	/**
+	 * Removes the stored session id, so getSessionId falls back to an empty string and the next
+	 * launch opens the login screen directly.
+	 */
+	private void clearSessionId() {
+		getSharedPreferences("sessionId", MODE_PRIVATE).edit().remove("sessionId").apply();
+	}
+
+	/**
 	 * Posts the stored session id. The callback runs on the main thread because HttpServer posts
 	 * it there, so it may touch views. errorcode "0" keeps the whole JSON reply as a User and
-	 * shows MyFragmet as the root screen. Any other code, including -1 from a network failure,
-	 * toasts the reply's massage field.
+	 * shows MyFragmet as the root screen. Any other code toasts the reply's massage field, drops
+	 * the current user and falls back to the login screen, so the container is never left empty.
+	 * -1 comes from a network failure, which says nothing about the session, so the stored id is
+	 * kept and tried again on the next launch; any other code means the server turned the id
+	 * down, and it is forgotten.
 	 */
 	public void loadUserMessage() {
 		httpServer.requestUserMessage(getSessionId(), result -> {
 			String str = new String(result);
-			if (JsonUtils.getValue(str, "errorcode").equals("0")) {
+			String errorcode = JsonUtils.getValue(str, "errorcode");
+			if (errorcode.equals("0")) {
 				currentUser = new User(str);
 				startFragment(new MyFragmet(), false, "MyFragmet");
 			} else {
 				ToastUtils.toast(JsonUtils.getValue(str, "massage"));
+				currentUser = null;
+				if (!errorcode.equals("-1")) {
+					clearSessionId();
+				}
+				showLoginFragment();
 			}
 		});
 	}
 
+	/**
+	 * Null until loadUserMessage succeeds, and again after it fails.
+	 */
 	public User getCurrentUser() {
 		return currentUser;
 	}
